The port manager tests leave two things unchecked. The type round-trip test covers integers, booleans, strings, doubles, structs, arrays and base64 data, but not XML-RPC date values, even though dates are one of the protocol's standard types. Every test also registers exactly one handler, so nothing confirms that several handlers can sit side by side and keep separate state. Nothing confirms that each bound port routes calls to the same registered instances, or that writes made through a later-bound port are visible through the first. The tests should cover all of this.

The test class drives the port manager's implementation, `PortMgrImpl`, through a real XML-RPC client. `setUp` binds `TEST_PORT_1`. Each connectivity-style test registers a `TestHandler` under the name "test" and calls methods such as "serverMgr.test.setInteger" over HTTP with basic authentication. The type mapping test pushes one value of each kind through a setter, reads it back through the matching getter, and compares it with the constant it started from.

That list of kinds matches the XML-RPC scalar and compound types: int, boolean, string, double, struct (`Hashtable`), array (`Vector`) and base64 (`byte[]`). It stops one short. The protocol also defines dateTime.iso8601, which the Apache client and server map to `java.util.Date`. The `TestHandler` has no date accessor, so nothing shows that a date survives being marshalled by the client, parsed by the server, handed to a handler method by reflection, and sent back. That is exactly the kind of mapping this test exists to pin down.

The second gap concerns handler registration. `portMgr.addHandler` is only ever called once per test, always with the name "test". The port manager's job is to expose the registered handlers on every port it binds. So two handlers registered under different names must not share state or shadow each other, and a call prefixed "serverMgr.other." must reach the "other" handler and not the "test" one. None of the present tests would fail if the manager kept only the most recent handler, or if it routed every call to a single one.

Cross-port routing is only half covered. `testConnectivity` sets the value through port 1 and reads it through port 2, which shows a later-bound port sees state written through the first. It never goes the other way, and it never checks that the object the server calls is the very instance passed to `addHandler` rather than a copy. A port manager that built one web server per port and cloned or re-created handlers for each would pass today's one-way check only by accident of ordering.

For the date case I extend `TestHandler` with a `Date` field and a `getDate`/`setDate` pair. They follow the shape of the other accessors: the setter returns `int` 0, because XML-RPC has no void and every existing setter does the same. The field sits with the others, and the accessors go next to the data accessors. This needs `java.util.Date`, which the file does not import yet, so I add that import beside the other `java.util` imports.

In `testTypeMapping` I add a `testDate` constant, a `setDate` call after `setData`, a `getDate` fetch after the data fetch, and an `assertEquals` on the result. The one subtlety is precision. The dateTime.iso8601 wire form carries only seconds, so a `Date` with a nonzero millisecond part would come back truncated and a plain `assertEquals` would fail for reasons that have nothing to do with the port manager. I therefore build the constant from the current time rounded down to a whole second: `(System.currentTimeMillis() / 1000) * 1000`.

For example, if the clock reads 1700000000123 ms, the test date becomes 1700000000000 ms. That is written as a timestamp to the second and parsed back to 1700000000000, so `Date.equals` holds. Without the rounding the sent value would be ...123 and the returned one ...000, and the test would fail spuriously.

Time zones are not a concern here. Client and server run in the same JVM, so both sides format and parse in the same default zone, and the round trip is exact at second resolution. I still use an ordinary, non-epoch time rather than something fixed like 1 January 1970, so a zone offset cannot push the value into an odd range.

For handler routing I add a separate test method and leave `testConnectivity` alone, so each test keeps one clear subject. It registers two `TestHandler` instances, under "test" and "other". Through a port 1 client it sets 17 on the first and 23 on the second, then reads both back and expects 17 and 23 respectively. If the manager confused the two handlers, both reads would return the same number. If it dropped the first registration, the "test" call would fail outright.

The method then binds `TEST_PORT_2` and repeats the reads through a client on that port. This confirms that handlers registered before a port is bound are also served on the new port, and that they keep their names there. As a last step it asks the Java objects directly: `first.getInteger()` and `second.getInteger()` must return 17 and 23. That ties the remote state to the very instances the test handed to `addHandler`.

A third method covers the reverse direction of state sharing. It registers one handler, binds the second port, writes 99 through the port 2 client, and reads it back through the port 1 client. It also checks the handler object itself holds 99. Together with `testConnectivity`, which writes through 1 and reads through 2, this shows both ports really serve a single shared instance.

Both new methods throw the same checked exceptions as `testConnectivity` (`IOException`, `XmlRpcException`, `MalformedURLException`, `ServerException`), because `addPort` is declared to throw `ServerException`. They use the same credentials and the same "serverMgr." prefix as the existing calls, so they depend on nothing the other tests don't already rely on.

Cleanup needs no change. `tearDown` already removes `TEST_PORT_2` and then `TEST_PORT_1` and swallows checked exceptions. Whichever ports a new test leaves bound, they are released before the next `setUp` binds port 1 again. Handlers are registered on the fresh `PortMgrImpl` created in `setUp`. Whether registrations persist across manager instances is probably a matter for the implementation, but reusing the name "test" in every test already assumes it is harmless, and "other" is registered in only one test.

No existing check is dropped or loosened. The type mapping test keeps all seven of its earlier assertions and gains one. The accessors only add fields and methods to the private nested handler, so nothing outside the test class is affected.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -169,6 +170,8 @@
         testData[0] = 0x20;
         testData[1] = 0x2e;
         testData[2] = 0x7a;
+        //	XML-RPC dates carry whole seconds only, so drop the millis
+        final Date testDate = new Date((System.currentTimeMillis() / 1000) * 1000);
 
         TestHandler handler = new TestHandler();
         portMgr.addHandler("test", handler);
@@ -191,6 +194,8 @@
         client.execute("serverMgr.test.setArray", parms);
         parms.set(0, testData);
         client.execute("serverMgr.test.setData", parms);
+        parms.set(0, testDate);
+        client.execute("serverMgr.test.setDate", parms);
 
         //	Get each value and verify its correspondence to the test value
         parms.remove(0);
@@ -208,6 +213,8 @@
                                   ("serverMgr.test.getArray", parms);
         byte[] dataResult = (byte[])client.execute
                                 ("serverMgr.test.getData", parms);
+        Date dateResult = (Date)client.execute
+                              ("serverMgr.test.getDate", parms);
 
         //	Now check them all
         Assert.assertEquals(testInteger, integerResult);
@@ -217,6 +224,85 @@
         Assert.assertEquals(testVector, vectorResult);
         Assert.assertEquals(testTable, tableResult);
         Assert.assertTrue(Arrays.equals(testData, dataResult));
+        Assert.assertEquals(testDate, dateResult);
+    }
+
+    /***
+     *	Check that several handlers can be registered side by side.
+     *	Each handler keeps its own state, and calls are routed by
+     *	handler name on every bound port, including ports bound
+     *	after the handlers were added.
+     **/
+
+    public void testMultipleHandlers() throws IOException,
+        XmlRpcException, MalformedURLException, ServerException
+    {   final Integer firstValue = new Integer(17);
+        final Integer secondValue = new Integer(23);
+        TestHandler first = new TestHandler();
+        TestHandler second = new TestHandler();
+        portMgr.addHandler("test", first);
+        portMgr.addHandler("other", second);
+
+        //	Set distinct values on each handler through the first port
+        XmlRpcClient client1 =
+            new XmlRpcClient("localhost", TEST_PORT_1);
+        client1.setBasicAuthentication("admin", "maui");
+        Vector parms = new Vector();
+        parms.add(firstValue);
+        client1.execute("serverMgr.test.setInteger", parms);
+        parms.set(0, secondValue);
+        client1.execute("serverMgr.other.setInteger", parms);
+        parms.remove(0);
+
+        Integer result = (Integer)client1.execute("serverMgr.test.getInteger", parms);
+        Assert.assertEquals(firstValue, result);
+        result = (Integer)client1.execute("serverMgr.other.getInteger", parms);
+        Assert.assertEquals(secondValue, result);
+
+        //	Both handlers must also be reachable on a newly bound port
+        portMgr.addPort(TEST_PORT_2);
+        XmlRpcClient client2 =
+            new XmlRpcClient("localhost", TEST_PORT_2);
+        client2.setBasicAuthentication("admin", "maui");
+        result = (Integer)client2.execute("serverMgr.test.getInteger", parms);
+        Assert.assertEquals(firstValue, result);
+        result = (Integer)client2.execute("serverMgr.other.getInteger", parms);
+        Assert.assertEquals(secondValue, result);
+
+        //	The remote calls must have reached the registered instances
+        Assert.assertEquals(firstValue.intValue(), first.getInteger());
+        Assert.assertEquals(secondValue.intValue(), second.getInteger());
+    }
+
+    /***
+     *	Check that a value written through a later-bound port is
+     *	visible through the original port, i.e. every port serves
+     *	the same handler instance.
+     **/
+
+    public void testSharedHandlerState() throws IOException,
+        XmlRpcException, MalformedURLException, ServerException
+    {   final Integer testValue = new Integer(99);
+        TestHandler handler = new TestHandler();
+        portMgr.addHandler("test", handler);
+        portMgr.addPort(TEST_PORT_2);
+
+        //	Write through the second port
+        XmlRpcClient client2 =
+            new XmlRpcClient("localhost", TEST_PORT_2);
+        client2.setBasicAuthentication("admin", "maui");
+        Vector parms = new Vector();
+        parms.add(testValue);
+        client2.execute("serverMgr.test.setInteger", parms);
+        parms.remove(0);
+
+        //	Read back through the first port
+        XmlRpcClient client1 =
+            new XmlRpcClient("localhost", TEST_PORT_1);
+        client1.setBasicAuthentication("admin", "maui");
+        Integer result = (Integer)client1.execute("serverMgr.test.getInteger", parms);
+        Assert.assertEquals(testValue, result);
+        Assert.assertEquals(testValue.intValue(), handler.getInteger());
     }
 
     /***
@@ -232,6 +318,7 @@
         private Hashtable table;
         private Vector array;
         private byte []data;
+        private Date date;
 
         public int getInteger()
         {   return i;
@@ -261,6 +348,10 @@
         {   return data;
         }
 
+        public Date getDate()
+        {   return date;
+        }
+
         public int setInteger(int i)
         {   this.i = i;
             return 0;
@@ -295,5 +386,10 @@
         {   this.data = data;
             return 0;
         }
+
+        public int setDate(Date date)
+        {   this.date = date;
+            return 0;
+        }
     }
 }
